In the income list, any entry that earned less than half of the largest income gets a bar of exactly the same length. With a largest income of 200, an entry of 20 and one of 90 cannot be told apart by their bars, which defeats the point of drawing them. Let a screen choose, when it creates the list adapter, to have bar lengths keep following the amounts all the way down to zero, still never shorter than half of the row. Zero and negative amounts get the shortest bar. Screens that do not ask for this must look as they do today.

The bar's length comes from num, the entry's amount divided by the list maximum, or 0 when the maximum is 0. Before it becomes the layout weight of left_rl, num is raised to 0.5 whenever it is smaller. That floor is sensible in itself, because a bar of a few percent would be a sliver, and the row's texts probably need the width. The trouble is how the floor is applied: everything below it collapses onto one value, so the lower half of the scale carries no information.

Concrete numbers show it. With a maximum of 200, an amount of 20 has a share of 0.1 and an amount of 90 has a share of 0.45. Both are below 0.5, so both bars get weight 0.5 and both spacers get 0.5. An amount of 150 has a share of 0.75 and keeps it, leaving 0.25 for the spacer. So the bars compare entries properly only in the top half of the range, and a list with one unusually good day flattens most of the others.

Simply lowering the floor would not solve this. A smaller constant moves the point where entries start to look alike but does not remove it, and it gives up the minimum width that the current code deliberately protects. Dropping the floor altogether is worse, since an entry of 0 would then have no bar at all. What I want is to keep the minimum and still map different shares to different lengths, which means stretching the shares from zero to one over the part of the row above the minimum.

The mapping is linear: the minimum plus the remaining part of the row times the share. With the minimum at 0.5, a share of 0.1 gives 0.55, a share of 0.45 gives 0.725, a share of 0.75 gives 0.875 and a share of 1 gives the full row. The largest income therefore still fills the row, as it does now, and every smaller positive amount gets a shorter bar in proportion to the gap. I also considered stretching between the smallest and largest amounts in the list, but that would exaggerate tiny differences between nearly equal days and would need a second scan of the list.

This cannot simply replace the present scale. The bar for 150 would go from 0.75 to 0.875, so every screen using the adapter would change its look without asking. IncomeAddActivity creates the adapter with a context and a handler, and that call has to keep both compiling and drawing what it draws today. So the new scale is opt-in: a field spreadBars that is false by default, and an additional constructor that takes the choice as a third argument. The existing constructor stays untouched and leaves the field at its default.

I prefer a constructor argument to a setter here. The scale is a property of the screen, decided once, and changing it halfway would leave rows that are already bound on the old scale until the list is refreshed. A setter would have to take care of that refresh or push the duty onto its caller. The new constructor delegates to the existing two-argument one and then stores the flag, so the setup still happens in a single place and no row can be bound before the choice is known.

The choice between the two scales belongs in its own small method, getBarWeight, which takes the share and returns the weight. In getExView the floor check and the assignment then shrink to one call. The default path returns the minimum when it is greater than the share and the share otherwise, which is the same comparison the current condition makes, so a share of exactly 0.5 still passes through as it is. The value 0.5 gets a name, MIN_BAR_WEIGHT, because both scales now depend on it and they must not drift apart.

Negative amounts need a deliberate decision. The comment in getMaxNum notes that the maximum starts at 0 and negative amounts never raise it, so an amount of -40 against a maximum of 200 has a share of -0.2. On the present scale the floor catches that. Fed straight into the stretched formula it would give 0.4, which breaks the promised minimum, so the stretched path treats any share that is not above zero as zero and returns 0.5. A maximum of 0 already yields a share of 0 and lands on 0.5 on both scales. At the top, no share can exceed 1, because the entry itself takes part in the maximum.

The spacer needs no new arithmetic. It takes one minus the bar's weight, so the two still add up to one: the bar for 150 on the stretched scale leaves 0.125. Its comment does speak of a clamped 0.5 bar, though, and on the stretched scale a bar of 0.5 is not the result of clamping, so I reword it to talk about a bar at its minimum. The description at the top of the source should mention the two scales as well.

A test should bind rows from a list whose maximum is 200 and read the weights of left_rl and right_tv. With the two-argument constructor, 20 and 90 both give 0.5, and 150 gives 0.75. With the stretched scale, 20, 90, 150 and 200 give 0.55, 0.725, 0.875 and 1 within a small float tolerance, while 0 and -40 give 0.5. A list holding only zeros should give 0.5 on either scale. In every case the two weights should sum to one.

@@ -2,7 +2,9 @@
  * Draws each income entry as a horizontal bar whose filled part is sized against the largest
  * income in the whole list. getExView inflates a row or reuses one through a ViewHolder tag. It
  * asks getMaxNum for the list maximum, then splits the row's layout weight between the bar and a
- * spacer view so the two weights add up to 1.
+ * spacer view so the two weights add up to 1. A bar never takes less than half of the row. By
+ * default every entry below half of the maximum is raised to that minimum; an adapter created with
+ * spreadBars stretches the shares over the other half of the row, so small entries differ too.
  */
 package com.kakao.finance.adapter;
 
@@ -23,8 +25,27 @@
 
 public class IncomeAddAdapter extends AbstractAdapter<IncomeAddInfo.IncomeAddData> {
 
+	// the bar never takes less than this part of the row
+	private static final float MIN_BAR_WEIGHT=0.5f;
+
+	// false: a share below the minimum is raised to it, larger shares are used as they are.
+	// true: the shares from 0 to 1 are stretched over the range from the minimum to the full row.
+	private boolean spreadBars=false;
+
 	public IncomeAddAdapter(Context con,Handler handler) {
 		super(con,handler);
+	}
+
+	/**
+	 * Creates an adapter with a choice of bar scale.
+	 *
+	 * @param spreadBars true to let the bar length follow the amount all the way down to 0, false
+	 *                   for the scale of the two-argument constructor, where all entries below
+	 *                   half of the maximum get the same bar
+	 */
+	public IncomeAddAdapter(Context con,Handler handler,boolean spreadBars) {
+		this(con,handler);
+		this.spreadBars=spreadBars;
 	}
 
 	@Override
@@ -52,16 +73,12 @@
 			// gives 0.75. A maximum of 0 gives 0 instead of dividing by zero.
 			float num=maxnum>0?(float) (number/maxnum):0f;
 			LinearLayout.LayoutParams tempparam=(LinearLayout.LayoutParams)mViewHolder.left_rl.getLayoutParams();
-			// the bar never takes less than half of the row
-			if(0.5f>num){
-				num=0.5f;
-			}
-			tempparam.weight=num;
+			tempparam.weight=getBarWeight(num);
 			mViewHolder.left_rl.setLayoutParams(tempparam);
 
 			LinearLayout.LayoutParams tempparamright=(LinearLayout.LayoutParams)mViewHolder.right_tv.getLayoutParams();
-			// The spacer takes what the bar leaves: a 0.75 bar leaves 0.25, and a clamped 0.5 bar
-			// leaves 0.5.
+			// The spacer takes what the bar leaves: a 0.75 bar leaves 0.25, and a bar at its 0.5
+			// minimum leaves 0.5.
 			tempparamright.weight=(float)1-tempparam.weight;
 			mViewHolder.right_tv.setLayoutParams(tempparamright);
 			// Only the first row gets the highlight color; every other row is grey.
@@ -74,6 +91,20 @@
 			mViewHolder.number_tv.setText(""+StrUtil.formatMoney(number));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's share of the maximum into the layout weight of its bar. With spreadBars a
+	 * share of 0.1 gives 0.55 and a share of 0.75 gives 0.875; without it they give 0.5 and 0.75.
+	 */
+	private float getBarWeight(float share){
+		if(spreadBars){
+			// A negative amount has a negative share. It gets the shortest bar, like an amount of
+			// 0, instead of falling below the minimum.
+			float filled=share>0f?share:0f;
+			return MIN_BAR_WEIGHT+(1f-MIN_BAR_WEIGHT)*filled;
+		}
+		return MIN_BAR_WEIGHT>share?MIN_BAR_WEIGHT:share;
 	}
 
 	private double getMaxNum(List<IncomeAddInfo.IncomeAddData> list){
